Buddy messages are saved locally with their text, the ActiveUserID they carry and the account they belong to, but the DAO that writes them offers no way to get that text back. A screen that wants to show earlier messages without asking the server again would have to write its own SQL against the table.

Let callers ask for the stored message texts for one ActiveUserID under one account, oldest first. When nothing matches or the database fails, they should get an empty list, never an exception. Saving messages must work exactly as it does now.

The insert fills the Message, ActiveUserID and MyId columns of the BuddyMessage table, so everything needed to rebuild one side of a conversation is already on the device. Nothing in this DAO hands the text back. Two screens store messages through it, MesegeListActivity with its own instance and PeerMessageActivity through getInstance, and either could plausibly use a local read. At present the Message column is written here and never returned to a caller.

I want a read method here, next to the insert, because this class already owns the table name, the column names and the locking on the shared helper. A query written inside an activity would have to repeat all three, and it could easily miss the lock. The comment on dossierBaseHelper says the lock exists so that opens and closes do not interleave with those of the other DAOs. A reader outside that lock could probably have its database closed underneath it. So getMessages synchronizes on the helper, and the comment, which speaks of "both methods", has to be reworded because a third method now follows the same rule.

The obvious alternative is to return BuddyMessage objects. That needs setters or a constructor on the model, and the code here only shows getters being called on the record. The caller already supplies the two ids it filters by, so the only thing it lacks is the text, and a List of String covers that. If a screen later needs the message UID as well, a richer return type can be considered then. I don't want to guess at the model's shape for a need nobody has yet.

The filter uses both ActiveUserID and MyId. Filtering on ActiveUserID alone would mix messages saved under different accounts on the same device, and that is surely the reason MyId is stored at all. Both values go in as bound arguments, so an id containing a quote is harmless. I order by id ascending; id is probably an auto-incrementing key, which makes this insertion order, but the table definition still has to be checked. Insertion order may differ from sending order if messages arrive late, and no time is written with the row that could do better.

Take three rows saved under MyId "a1": "hello" and then "see you at five" with ActiveUserID "u7", and "thanks" with ActiveUserID "u9". Today a caller holding "u7" and "a1" can get none of this text from the DAO. With the new method, getMessages("u7", "a1") gives a list holding "hello" followed by "see you at five". Asking for "u7" under another account, say "b2", gives an empty list.

For failures I follow the habit of this class: catch, print the stack trace and fall through to a harmless return value. The list is created inside the try block, so an error halfway through the cursor yields a fresh empty list and not a truncated one that looks complete. A null id ends the same way, because binding a null argument makes the query throw. A row saved with no text produces a null entry; I leave it in and say so in the Javadoc, since dropping it silently would hide that a message exists. The cursor is closed before the database and the helper, which is the natural order for a method that walks the rows.

The three column names the read relies on become private constants, and the insert uses them too. If the insert and the query each spelled the names out, a typo in one would surface only as an empty list at run time, because the exception is swallowed. The constants hold the same strings the insert puts today, so the rows it writes do not change.

A test on a device or an emulated database should save messages for two ActiveUserIDs and two accounts and check that each combination returns only its own texts, in the order they were saved. It should also check that an unknown pair and a null id both give an empty list, not null, and that a further insert still succeeds after a read, since the helper is closed at the end of every call.

@@ -10,16 +10,24 @@
 import com.drarorel.dossier.model.BuddyMessage;
 import com.drarorel.dossier.util.DatabaseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuddyMessageDao {
 
     /**
-     * Shared with the other DAOs through getDossierBaseHelper; both methods lock on this object so
-     * their opens and closes do not interleave.
+     * Shared with the other DAOs through getDossierBaseHelper; every method that opens the database
+     * locks on this object so that opens and closes do not interleave.
      */
     private DossierBaseHelper dossierBaseHelper;
 
     private static volatile BuddyMessageDao INSTANCE;
     private static String TABLE_NAME = "BuddyMessage";
+
+    // Written by insertBuddyMessage and read by getMessages.
+    private static final String COLUMN_MESSAGE = "Message";
+    private static final String COLUMN_ACTIVE_USER_ID = "ActiveUserID";
+    private static final String COLUMN_MY_ID = "MyId";
 
     /**
      * The next getInstance call builds a new instance and fetches the helper again.
@@ -60,9 +68,9 @@
                     database = dossierBaseHelper.getWritableDatabase();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("BuddyMessageUID", record.getBuddyMessageUID());
-                    contentValues.put("Message", record.getMessage());
-                    contentValues.put("ActiveUserID", record.getActiveUserID());
-                    contentValues.put("MyId", myId);
+                    contentValues.put(COLUMN_MESSAGE, record.getMessage());
+                    contentValues.put(COLUMN_ACTIVE_USER_ID, record.getActiveUserID());
+                    contentValues.put(COLUMN_MY_ID, myId);
                     database.insert(TABLE_NAME, null, contentValues);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,4 +113,34 @@
         }
     }
 
+    /**
+     * Returns the message texts stored with this ActiveUserID under the account myId, oldest first.
+     * The list is empty when nothing matches and also when the query throws. A row stored without
+     * text gives a null entry.
+     */
+    public List<String> getMessages(String activeUserID, String myId) {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        synchronized (dossierBaseHelper) {
+            try {
+                List<String> messages = new ArrayList<String>();
+                database = dossierBaseHelper.getWritableDatabase();
+                cursor = database.query(TABLE_NAME, new String[]{COLUMN_MESSAGE},
+                        COLUMN_ACTIVE_USER_ID + " = ? AND " + COLUMN_MY_ID + " = ?",
+                        new String[]{activeUserID, myId}, null, null, "id ASC");
+                while (cursor.moveToNext()) {
+                    messages.add(cursor.getString(0));
+                }
+                return messages;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DatabaseUtil.closeCursorQuietly(cursor);
+                DatabaseUtil.closeDatabaseQuietly(database);
+                DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
+            }
+            return new ArrayList<String>();
+        }
+    }
+
 }
